The group list can only show every group the user belongs to. Someone with many groups has to scroll to find the one they want, and a host screen, such as the group-card picker that reuses this list, cannot narrow it. Add a way for the host to show only the groups whose name contains a typed keyword. Matching should ignore case, and an empty keyword should show everything again. The keyword has to survive the reload that happens each time the page shows. Taps must still open or return the group the user actually tapped.

Today the adapter is a field of the fragment. Every time the page starts, a MailListReq of type "2" goes out, and on success the adapter gets `setNewData(data.group)`. The fetched list goes straight into the adapter. Nothing else keeps a copy, so the only list the fragment knows is the one on screen. That is why filtering is hard right now. If a caller narrowed the adapter's data in place, the next narrower or wider keyword would have nothing to start from, and the next onStart would quietly wipe the filter.

So the fragment has to keep two things of its own: the full list from the last successful load, and the current keyword. The rows shown are always derived from those two. A successful load replaces the full list and then reapplies the keyword. Changing the keyword just reapplies it to the full list already held. Neither path needs a new request. That matters because the request is tied to the page showing, and I don't want typing to hit the network.

One way is to use a Filterable-style adapter or to subclass the adapter, but the adapter is an anonymous BaseQuickAdapter exposed as a public field. Tests reach into `adapter.getData()`, so its type and behaviour should stay as they are. Deriving a fresh list and handing it to `setNewData` keeps the adapter untouched, and `getData()` still returns exactly the rows on screen. With an empty keyword, the tests that wait for two rows, or for one row named "Trio", still see the whole list in server order.

I make a copy of the fetched list rather than holding `data.group` itself. I also pass the adapter a new list each time instead of the held one. BaseQuickAdapter takes ownership of the list given to `setNewData` and may mutate it, so sharing it would let the adapter corrupt the master copy. If `data.group` is null, the held list becomes empty, and the adapter gets an empty list. That matches what the library already does with a null passed to `setNewData`.

Matching is a case-insensitive substring test on the group's `name`, using `Locale.ROOT` so a device locale cannot change what matches. A group whose name is null only appears when there is no keyword. The keyword is trimmed, and null is treated as empty, so clearing a search field restores the full list. I match on the raw `name` rather than the output of `NameFormatter.format`. The formatter's return type and rules belong elsewhere, and the raw name is what a user typically types anyway. If the formatter turns out to change names in ways users would search for, that can be revisited.

The click listener already reads `adapter.getData().get(position)` at tap time, so a tapped position maps onto the filtered rows. Nothing in the wiring needs to change, but the comment there and the header comment both describe the rows as simply "the latest refresh" and "its group list". Those become false once a keyword can narrow them, so I reword both. SelectGroupFragment overrides `onGroupClick` and receives whatever group was tapped. It gets the right group in filtered mode with no change of its own.

An example: the server returns "Trio" and "Ann, Bob, Cid". Today both rows show, and a tap at position 1 opens "Ann, Bob, Cid". With the keyword "bob", only "Ann, Bob, Cid" shows, at position 0, and a tap there opens it. If the page then stops and starts again, the reload brings back both groups from the server, but the held keyword still leaves just that one row. Calling the new setter with "" or null shows both again, in server order. A keyword set before the first load filters an empty list. That simply shows nothing until the load arrives, when it is applied.

On failure the toast still shows and the previous rows stay. The held full list and the keyword are not touched, so a later keyword change still works on the last good data.

A test should pin down these cases. An empty keyword leaves `adapter.getData()` identical to the server list. A mixed-case keyword matches regardless of case. A keyword set before the load is honoured once the load completes. A tap on position 0 under a filter delivers the filtered group to `onGroupClick`, not the group at 0 in the unfiltered list. Clearing the keyword restores every row.

@@ -1,7 +1,8 @@
 /*
  * The adapter is a field made with the fragment, so it outlives each view; onCreateView wires a
  * new RecyclerView to it and sends taps to onGroupClick with the tapped group. onStart sends a
- * MailListReq of type "2" and replaces the rows with its group list. A subclass changes what a tap
+ * MailListReq of type "2", keeps its group list and shows the groups whose name contains the
+ * current keyword (all of them when the keyword is empty). A subclass changes what a tap
  * does by overriding onGroupClick. The group-card picker does this to return the id instead of
  * opening the chat.
  */
@@ -30,6 +31,10 @@
 import app.net.RequestCallback;
 import app.net.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The user's groups, loaded each time the page shows; a tap opens the group's chat.
  */
@@ -46,13 +51,18 @@
                 }
             };
 
+    // The full list from the latest successful load; the adapter shows only the rows that match
+    // the keyword.
+    private List<MailListResp.Group> allGroups = new ArrayList<>();
+    private String keyword = "";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         // The list is read at tap time, so the position maps to the rows shown after the latest
-        // refresh.
+        // refresh or keyword change.
         adapter.setOnItemClickListener((a, view, position) -> onGroupClick(adapter.getData().get(position)));
         recyclerView.setAdapter(adapter);
         return recyclerView;
@@ -64,7 +74,11 @@
         new MailListReq("2", null).setCancelTag(this).request(new RequestCallback<MailListResp>() {
             @Override
             public void onSuccess(MailListResp data) {
-                adapter.setNewData(data.group);
+                allGroups = new ArrayList<>();
+                if (data.group != null) {
+                    allGroups.addAll(data.group);
+                }
+                applyKeyword();
             }
 
             @Override
@@ -74,6 +88,27 @@
         });
     }
 
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case; null or blank shows
+     * all of them. The keyword is kept and applied again each time the list reloads.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<MailListResp.Group> rows = new ArrayList<>();
+        for (MailListResp.Group group : allGroups) {
+            if (needle.isEmpty()
+                    || (group.name != null && group.name.toLowerCase(Locale.ROOT).contains(needle))) {
+                rows.add(group);
+            }
+        }
+        adapter.setNewData(rows);
+    }
+
     public void onGroupClick(MailListResp.Group group) {
         // Opens the chat for the group's id; an override replaces this and need not call it.
         GroupSessionActivity.start(getActivity(), group.groupid);
